The logger is called on busy paths such as R-tree searches and inserts, yet every line it writes goes through one static, synchronized StringBuffer shared by all Log instances. Each line takes a lock on every append. The debug methods also serialise all callers on the instance lock. Despite that, info and error are not guarded at all, so concurrent threads can mix or lose each other's text. Logging should be cheap and contention-free when enabled, every line should come out whole, and the visible line formats must stay exactly as they are today.

Today every Log method builds its line in the static field sb, a StringBuffer of capacity 200 shared by every Log instance in the process. The method appends the level, optionally a date, the class name, the message and the thread name. It then hands sb.toString() to log and clears the buffer with sb.delete(0, sb.length()). The six public methods (info, error and debug, each for an Object and a Class source) repeat this sequence almost word for word. Only the debug pair is synchronized, and it locks on the Log instance.

This is a poor fit for a hot path. StringBuffer takes its own monitor on every call, so one formatted line costs about ten append calls plus toString, length and delete, each acquiring and releasing the buffer's lock. The debug methods add the instance lock on top, which serialises every thread that logs through the same Log object. Debug messages come from places like the R-tree search and insert code, so the contention sits exactly where throughput matters.

The locking does not even buy safety. The buffer is static but the debug lock belongs to the instance, so two Log objects can still write into sb at the same time. info and error take no lock at all. If two threads call info at once, their appends interleave in sb. One thread may print a line that holds fragments of both messages, and the other thread's delete can wipe text the first has not printed yet. The shared state is the cause of both the cost and the corruption.

My fix is to build each line in a StringBuilder local to the call. It is unsynchronized, it is reachable from only one thread, and it is thrown away after toString. The JIT can often keep such a builder off the heap entirely. Nothing is shared any more, so the synchronized modifier on the two debug methods has no purpose and I drop it. That removes the instance lock from the busiest level. The only shared step left is log, which ends in System.out.println. println already prints each string in one piece, so whole lines still come out whole.

I considered two other routes. One keeps the static buffer and synchronizes every method on a common class-level lock. That would fix the corruption but make the contention worse, since every level on every thread would queue on one monitor. The other uses a ThreadLocal buffer. That avoids the lock but keeps a buffer alive per thread and still needs clearing after each line, which is more machinery than a short-lived builder. A fresh local builder is both the simplest and the cheapest option.

Since the six bodies differ only in the level text and in whether a date is included, I move the formatting into one private method, format. It takes the level prefix, a flag for the date, the message and the source, and returns the finished line. Each public method keeps its DEBUG check and simply calls log(format(...)). The DEBUG check still wraps the work, so with logging off nothing is built, exactly as now. Keeping the check in the public methods rather than inside format also means no builder is created when output is disabled.

The line formats must not move at all. format appends the level prefix exactly as passed: "INFO ", "ERROR " or "DEBUG ". When the date flag is set, it appends new Date().toString() next. It then appends " [", the class name, "] ", the message, " (", the thread name and ")". For info and error the date flag is true, so a call like info("Loaded", MobileGIS.class) on thread main gives "INFO <date> [MobileGIS] Loaded (main)", the same as today. For debug the flag is false, so "DEBUG " followed by " [" still produces the two spaces the existing comment describes. A call such as debug("split", somePoint) on thread main still gives "DEBUG  [Point] split (main)". The date is only computed when it is printed, which the debug methods already relied on.

The class name still comes from the existing getClassName helper, so its rules are unchanged: text after the last dot, the whole name when there is no dot, the $ part kept for nested classes. I call it as the first step of format. A null source therefore still throws NullPointerException from getClassName. One difference follows from this, and it is an improvement. Today the NPE happens after "INFO <date> [" has already gone into the shared buffer, and nothing clears it. The next line printed by any thread then starts with that stale prefix. With a local builder, a failed call leaves nothing behind.

A null message is worth checking too. StringBuilder.append(String) with null appends "null", just as StringBuffer does. So log calls that pass a null message print the same text as before. I keep the builder's initial capacity at 200, matching the old buffer. That way typical lines do not need to grow, and I avoid computing a size from a message that may be null.

The Log class comment currently says lines are built in one static buffer and that only the debug methods are synchronized. Both statements become false, so I rewrite it to say each call formats its own line and no method takes a lock. The per-method comments about the INFO line shape and the two spaces after DEBUG stay true and stay in place beside the calls. The comment on log as the single output point is still accurate, because every level still funnels its finished line through log. A subclass that overrides log keeps receiving every line.

Callers are unaffected. The public method names, parameters and final modifiers remain, and the Logger interface is still implemented. Code such as MobileGIS.log.debug(..., this) in the spatial index, or MobileGIS.log.error(e.getMessage(), this) in the map utility, compiles and prints the same text. The static sb field was private, so nothing outside Log can depend on it.

A test should pin down the formats exactly. It should override log to capture lines, then check that info and error produce "LEVEL " followed by a date, " [Name] message (thread)", and that debug produces "DEBUG  [Name] message (thread)" for both Class and Object sources, including a nested class giving a $ name. A second test should start several threads logging distinct messages through one and through two Log instances. It should assert that every captured line matches one of the sent messages whole. Finally, a test should call info with a null source, expect the NPE, and check that the next line logged starts cleanly with its own level.

@@ -142,115 +142,71 @@
     }
 
     /**
-     * Every Log instance builds its lines in one static buffer and clears it after printing, so
-     * each message starts empty. Only the debug methods are synchronized, on the instance.
+     * Each Log call formats its line in a builder of its own, so no method takes a lock and
+     * concurrent callers never share a partly written line; only log is shared output.
      */
     public static class Log implements Logger {
 
-        private final static StringBuffer sb = new StringBuffer(200);
-
         public final void info(final String message, final Object source) {
             if (DEBUG) {
                 // Produces lines such as "INFO <date> [MobileGIS] message (main)".
-                sb.append("INFO ");
-                sb.append(new Date().toString());
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
+                log(format("INFO ", true, message, source));
             }
         }
 
         public final void info(final String message, final Class source) {
             if (DEBUG) {
-                sb.append("INFO ");
-                sb.append(new Date().toString());
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
+                log(format("INFO ", true, message, source));
             }
         }
 
         public final void error(final String message, final Object source) {
             if (DEBUG) {
-                sb.append("ERROR ");
-                sb.append(new Date().toString());
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
+                log(format("ERROR ", true, message, source));
             }
         }
 
         public final void error(final String message, final Class source) {
             if (DEBUG) {
-                sb.append("ERROR ");
-                sb.append(new Date().toString());
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
-            }
-        }
-
-        public final synchronized void debug(final String message, final Object source) {
+                log(format("ERROR ", true, message, source));
+            }
+        }
+
+        public final void debug(final String message, final Object source) {
             if (DEBUG) {
                 // Debug lines carry no date, and the appended " [" leaves two spaces after the
                 // level, as in "DEBUG  [Point] message (main)".
-                sb.append("DEBUG ");
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
-            }
-        }
-
-        public final synchronized void debug(final String message, final Class source) {
-            if (DEBUG) {
-                sb.append("DEBUG ");
-                sb.append(" [");
-                sb.append(getClassName(source));
-                sb.append("] ");
-                sb.append(message);
-                sb.append(" (");
-                String threadName = Thread.currentThread().getName();
-                sb.append(threadName);
-                sb.append(")");
-                log(sb.toString());
-                sb.delete(0, sb.length());
-                
-            }
+                log(format("DEBUG ", false, message, source));
+            }
+        }
+
+        public final void debug(final String message, final Class source) {
+            if (DEBUG) {
+                log(format("DEBUG ", false, message, source));
+            }
+        }
+
+        /**
+         * Builds one line as "LEVEL <date> [Class] message (thread)", leaving out the date when
+         * withDate is false. The builder is local to the call, so no lock is taken per append and
+         * a failed call, such as a null source throwing from getClassName, leaves nothing behind.
+         */
+        private String format(final String level, final boolean withDate, final String message,
+                final Object source) {
+            String className = getClassName(source);
+            StringBuilder line = new StringBuilder(200);
+            line.append(level);
+            if (withDate) {
+                line.append(new Date().toString());
+            }
+            line.append(" [");
+            line.append(className);
+            line.append("] ");
+            line.append(message);
+            line.append(" (");
+            line.append(Thread.currentThread().getName());
+            line.append(")");
+            return line.toString();
         }
         
         /**
